In inspection mode, CarBottomNavigationTab draws nothing, so a previewed bottom bar has an empty gap where the car tab belongs and its layout cannot be judged. Callers should be able to supply their own stand-in for that case. Existing calls must behave as they do today.

The body of `CarBottomNavigationTab` sits inside `if (!LocalInspectionMode.current)`, and that condition has no else branch. This is deliberate for the Koin part, because the tab takes its orchestrator and view data from a scope, and a preview most likely has no such scope. The side effect is that the composable emits nothing at all in a preview. A row that hosts it loses one child, so spacing and weights look different from the running app.

I want the caller to provide the substitute as a composable slot with `RowScope` as its receiver. The tab is itself a `RowScope` extension, so the substitute can then use `weight` and `align` like any other child of the bar. Calling `CarBottomNavigationTabView` with fake data is the other obvious route, but it needs a `CarTabOrchestrator` and a `CarTabViewStateProvider`, and building fakes of those inside production code is a poor trade for a preview. A hard-coded placeholder would change what every existing preview shows, and it would have to guess the look of the bar.

The slot defaults to an empty lambda and comes after `isSelected`, so a call such as `CarBottomNavigationTab(isSelected = true)` still compiles. In inspection mode that call emits nothing now and emits nothing afterwards. If the caller also passes a slot containing `Text("Car")`, inspection mode draws that text in the row, while outside inspection mode the slot is never invoked and the real tab view appears. The slot runs outside the `CompositionLocalProvider` that supplies the tab's scope, so its documentation has to say that it must not depend on `LocalScope`. The comment claiming that nothing is drawn in inspection mode also needs correcting.

A Compose test should provide `LocalInspectionMode` as true and check that the supplied content appears without Koin being started. A second case should omit the slot and check that the row stays empty. A third, with inspection mode false and a working scope, should check that the supplied content is absent.

@@ -29,12 +29,22 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
 
+/**
+ * Draws the car tab of the bottom bar from its own Koin scope.
+ *
+ * @param isSelected whether this tab is the selected one.
+ * @param inspectionContent drawn in place of the tab in inspection mode, for example in a preview.
+ * The tab's scope does not exist there, so this content must not depend on [LocalScope]. Draws
+ * nothing by default.
+ */
 @Composable
 public fun RowScope.CarBottomNavigationTab(
     isSelected: Boolean,
+    inspectionContent: @Composable RowScope.() -> Unit = {},
 ) {
     val qualifier = CarTabQualifier
-    // In inspection mode the whole body is skipped, so no Koin lookup runs and nothing is drawn.
+    // In inspection mode the scoped tab is skipped, so no Koin lookup runs and only
+    // inspectionContent is drawn.
     if (!LocalInspectionMode.current) {
         val parentScope = LocalScope.current
         val currView = LocalView.current
@@ -95,5 +105,9 @@
                 isTabBarEnabled = isSelected,
             )
         }
+    } else {
+        // Called on the same RowScope as the tab, so row modifiers such as weight work in
+        // previews too.
+        inspectionContent()
     }
 }
